While a collections transfer runs, the only thing the app can observe is that something is busy. A file of up to 32 MiB is copied, read twice and restored, and an export writes everything the user has saved, yet the screen can show only an endless spinner. Let observers follow a running transfer: which step it is on, how many bytes of the file that step has handled, and the size to expect wherever it is known. The information must disappear when the transfer ends, however it ends. Results, messages and the file format stay as they are.

The only live signal this class gives out is `busy`, a `StateFlow<Boolean>` over `mutableBusy`. It flips to true, stays there, and goes back to false in the `finally` block once the operation is over. For a transfer that ends in a moment that is enough. For a large file it leaves the user unable to tell a slow import from a stuck one, and the screen has nothing better to draw than a spinner.

An import has distinct steps that take noticeably different kinds of time. The chosen document is copied in 16 KiB chunks, then the staging file is visited once to get the counts, then it is visited again and the records go to the stores. An export is one long write through `CollectionsJson.write`, with pages fetched as it goes. A bare percentage would hide those differences, so I want the observable value to carry the step as well as the position within it.

The unit needs care. Counting items looks natural because `counts.itemCount` exists after the first visit, but it covers only the items. The second visit also delivers history entries, and I have no count for those at that point. An item counter would therefore stand still through the history part. During the copy there are no items to speak of, and on export I would have to look inside whatever `exportPage` returns.

Bytes work for every step. Each one already passes through a stream that this class opens, so a thin wrapper around that stream can count without `CollectionsJson` knowing anything about it. The staging file also has an exact length once the copy is finished, which gives both visits a real total. That is why I choose counting streams over passing new callbacks into the JSON code, which would mean changing another file for the sake of display.

For the copy and for the export I leave the total unknown. I could ask the content provider for the document size, but a provider is free not to report one, and a wrong figure would give a bar that overshoots or never fills. The size of an export is only known when it has been written. A null total lets the screen draw an indeterminate bar with a byte count, which is honest.

Publishing on every call would be wasteful. A JSON writer or reader may move a few bytes at a time, and each new value is an allocation plus a wake-up for collectors. I put the counting into a small meter that publishes zero when a step starts, then again after each further 64 KiB, and once more when a known total is reached. A file at the 32 MiB limit then yields 512 further values per visit, which is smooth on screen and cheap.

Take a file of 200,000 bytes. Under the present lines an observer sees `busy` become true and later false, and nothing in between. With the new lines, and full 16 KiB reads, the copy shows 0, 65,536, 131,072 and 196,608 with no total. The last 3,392 bytes are counted but stay under the step, so they are not published. The check then begins at 0 of 200,000 and finishes at exactly 200,000 of 200,000 if the reader runs to the end, and the restore does the same.

A file of 500 bytes behaves differently but still sensibly. The copy shows only its opening zero, because 500 is below the step and there is no total to hit. The check goes from 0 to 500 of 500, and so does the restore. The restore count describes bytes read, so for such a file it is full before the records are stored. The final partial batches and the rail order also come after the last byte. A full restore bar therefore does not mean the import is done, and the comment on the type has to say so.

There is also the opposite case. The JSON reader may stop once the document is complete and never ask for trailing bytes, in which case the count ends slightly short of the total. Observers should not wait for the two to be equal. The end of the transfer is the value going back to null, together with `busy` and the result callback, and I write that down beside the type.

The order of the resets in `finally` matters. Once `mutableBusy` is false another transfer may start, and it could already have published its own first step. If I cleared the progress after that, I could wipe the newcomer's value. So I clear the progress first and release `busy` second. Since both sit in `finally`, success, a rejected file, an I/O failure and cancellation all leave the progress at null, and `onResult` runs after that in every case but cancellation.

The wrappers have to be transparent. On input I count what `read` and `skip` actually return, so an end of stream of -1 adds nothing, and the meter ignores anything that is not positive. The copy loop calls `source.read(buffer)`, which `FilterInputStream` routes to the three-argument form, so overriding that one does not count a chunk twice. Closing the wrapper closes the stream beneath it, so `use` keeps its present effect, and the size check still works on its own `copied` variable.

On output I override the array form of `write` explicitly, because `FilterOutputStream` otherwise sends an array through one byte at a time, which would make an export far slower. I also keep `descriptor.use` around the original stream and hand the wrapper only to the JSON writer. The wrapper holds no buffer of its own, so nothing can be left behind in it when the descriptor is closed, and the bytes that land in the file are the same.

Existing users are unaffected. The application object builds the class with a context, a scope, two stores and a session lambda, and that constructor does not change. `Outcome` keeps its shape, which the jobs test relies on, and `busy` keeps its meaning. Whatever screen wants a bar simply collects one more flow. Right after `busy` rises the new value may still be null, since it first appears when the stream for the first step is open, so a screen should fall back to its plain spinner then.

A test should collect the flow during an import of a document larger than 64 KiB and check that the steps come in the order copying, checking, restoring, that the count never falls within a step, and that both visits carry the staging length as their total. A second should export and see only the export step, with a null total. A third should feed a malformed file and check that the progress is null by the time `onResult` is called. Because a `StateFlow` conflates, the first test should assert order and bounds and not every intermediate value.

@@ -11,7 +11,11 @@
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.io.FilterInputStream
+import java.io.FilterOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -48,6 +52,26 @@
     private val mutableBusy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = mutableBusy.asStateFlow()
 
+    /**
+     * The step a transfer is on. An import goes through COPYING, CHECKING and RESTORING in that
+     * order; an export stays in EXPORTING.
+     */
+    enum class Stage { EXPORTING, COPYING, CHECKING, RESTORING }
+
+    /**
+     * done and total are bytes of the collections file within the current stage. total is null
+     * while the size is unknown, that is for EXPORTING and COPYING. Reaching total does not mean
+     * the transfer is over: the last records are stored after the last byte is read, and the
+     * reader may also stop a little short of it.
+     */
+    data class Progress(val stage: Stage, val done: Long, val total: Long? = null)
+
+    /**
+     * Null when no transfer runs and until the first stage of a new one has opened its stream.
+     */
+    private val mutableProgress = MutableStateFlow<Progress?>(null)
+    val progress: StateFlow<Progress?> = mutableProgress.asStateFlow()
+
     init {
         /**
          * Deletes a staging file that an interrupted earlier import may have left behind, using
@@ -64,7 +88,9 @@
                 context.contentResolver.openOutputStream(uri, "wt")
                     ?: throw IOException("Не удалось открыть файл для сохранения.")
             descriptor.use { output ->
-                CollectionsJson.write(output, rails, entries) { shelf, item ->
+                // The wrapper keeps no buffer, so closing the descriptor alone is enough.
+                val metered = MeteredOutput(output, StageMeter(Stage.EXPORTING))
+                CollectionsJson.write(metered, rails, entries) { shelf, item ->
                     checked()
                     library.exportPage(owner, shelf, item)
                 }
@@ -86,7 +112,7 @@
                 val input =
                     context.contentResolver.openInputStream(uri)
                         ?: throw IOException("Не удалось открыть выбранный файл.")
-                input.use { source ->
+                MeteredInput(input, StageMeter(Stage.COPYING)).use { source ->
                     staging.outputStream().use { destination ->
                         val buffer = ByteArray(16 * 1024)
                         var copied = 0L
@@ -114,7 +140,10 @@
                 // нужны до присвоения часов. Файл читается дважды, чтобы не
                 // держать все записи в памяти.
                 val counts =
-                    staging.inputStream().use { CollectionsJson.visit(it) }
+                    MeteredInput(
+                        staging.inputStream(),
+                        StageMeter(Stage.CHECKING, staging.length()),
+                    ).use { CollectionsJson.visit(it) }
                 checked()
                 // Clocks are counted down from start plus itemCount; with 3 items and start 10,
                 // the items get 13, 12 and 11.
@@ -144,7 +173,10 @@
                 }
 
                 // Второй проход — собственно импорт пакетами по 100 записей.
-                staging.inputStream().use { source ->
+                MeteredInput(
+                    staging.inputStream(),
+                    StageMeter(Stage.RESTORING, staging.length()),
+                ).use { source ->
                     CollectionsJson.visit(
                         source,
                         { item ->
@@ -212,6 +244,9 @@
                 } finally {
                     // busy is cleared before onResult runs, so the callback can start another
                     // transfer.
+                    // progress is reset first: once busy is false, a new transfer may already be
+                    // publishing its own.
+                    mutableProgress.value = null
                     mutableBusy.value = false
                 }
             // Main.immediate runs onResult without a new dispatch when the caller is already on
@@ -220,7 +255,69 @@
         }
     }
 
+    /**
+     * Counts the bytes of one stage and publishes them to progress. The JSON code may move only a
+     * few bytes per call, so a new value goes out after every PROGRESS_STEP_BYTES and once more
+     * when a known total is reached.
+     */
+    private inner class StageMeter(private val stage: Stage, private val total: Long? = null) {
+        private var done = 0L
+        private var published = 0L
+
+        init {
+            mutableProgress.value = Progress(stage, 0L, total)
+        }
+
+        fun advance(count: Long) {
+            // End of stream arrives here as -1.
+            if (count <= 0L) return
+            done += count
+            if (done - published >= PROGRESS_STEP_BYTES || done == total) {
+                published = done
+                mutableProgress.value = Progress(stage, done, total)
+            }
+        }
+    }
+
+    private class MeteredInput(
+        source: InputStream,
+        private val meter: StageMeter,
+    ) : FilterInputStream(source) {
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) meter.advance(1L)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            meter.advance(count.toLong())
+            return count
+        }
+
+        override fun skip(count: Long): Long = super.skip(count).also { meter.advance(it) }
+    }
+
+    private class MeteredOutput(
+        destination: OutputStream,
+        private val meter: StageMeter,
+    ) : FilterOutputStream(destination) {
+        override fun write(value: Int) {
+            out.write(value)
+            meter.advance(1L)
+        }
+
+        // FilterOutputStream would pass the array on one byte at a time.
+        override fun write(buffer: ByteArray, offset: Int, length: Int) {
+            out.write(buffer, offset, length)
+            meter.advance(length.toLong())
+        }
+    }
+
     private companion object {
+        // Шаг, с которым публикуется ход переноса (64 КиБ).
+        const val PROGRESS_STEP_BYTES = 64L * 1024
+
         // Наибольший размер импортируемого файла коллекций (32 МиБ).
         const val MAX_IMPORT_BYTES = 32L * 1024 * 1024
     }
